The language screen loses track of the user's choice in two situations. If the stored language, or the device language when nothing is stored, does not exactly match a row key, nothing is preselected. Pressing Done then does nothing and the screen stays open. A Chinese device that reports only "zh" is one likely case. Also, when the screen is recreated (for example on rotation), a row picked but not yet confirmed falls back to the stored language. The screen should preselect the closest language, keep a pending pick across recreation, and always close on Done.

Today onCreate builds one LanguageItem per entry of DefCleanUs.LANGS. It flags an item selected only when item.keyLang equals the key read from the preferences. When no value is stored, that key falls back to defLang, the default locale's bare language code. Then a loop copies the flags onto the ListView checks. Selection is an exact string comparison and nothing else.

That comparison is where the first problem starts. The Done handler has explicit branches for "zh_CN" and "zh_TW", so the Chinese row keys probably carry a country part. Locale.getLanguage never does. On a device set to Traditional Chinese with nothing stored, key is "zh". No row equals "zh", so no item is flagged and no row is checked.

The Done handler makes this worse. It loops over the items and does its work, including finish(), only inside the branch for a flagged item. With no flagged item the loop runs to the end, the button does nothing visible, and the screen stays open until the user picks a row by hand. The same happens for any device language that has no row at all.

The second problem is recreation. onCreate ignores savedInstanceState and always rebuilds the flags from the stored preference. The ListView has an id and is in multiple-choice mode, so it probably saves and restores its own checked positions after onCreate. Say the stored key is "en" and the user taps another row, then rotates. The check mark probably comes back on the tapped row, but the adapter flags say "en". Done reads the flags, not the ListView's checked positions, so it saves and applies "en". The screen then shows one choice and applies another.

I want one place that decides which row is selected, so onCreate and the click listener cannot drift apart. A small selectPosition(int) helper sets every item's selected flag to whether its index equals the position and calls listView.setItemChecked with the same value. A position of -1 clears everything.

The listener then collapses to a single call. It no longer needs a branch for the row that is already selected. Calling selectPosition on that row re-applies its true check, which undoes the ListView's own toggle as the present else branch does. Tapping any other row still clears all flags and leaves only that one. The comment above the listener is reworded to match.

For the initial choice I add findPosition(String key). It tries three things in order. First, an exact match on keyLang, so a stored key keeps working exactly as before. Second, the key's language part, which is everything before the first "_" or the whole key. If that equals the default locale's language, it tries the language joined with "_" and the default locale's country. Third, it takes the first row whose keyLang equals the language part or starts with it followed by "_". It returns -1 when nothing fits.

The country step comes before the prefix step so a Taiwan device lands on the traditional row. A device with another country, such as zh_HK, falls through to whichever Chinese row comes first in LANGS. That is an acceptable guess, but a test should pin down the chosen row.

I considered switching the ListView to CHOICE_MODE_SINGLE instead of keeping multiple-choice mode with a correcting listener. That would not fix either problem. Done would still read the adapter flags, and recreation would still rebuild them from the preference. I keep the mode and its comment as they are.

I also considered making the fallback guess only when no value is stored. But a stored key that no longer names a row exactly deserves the same closest match, and the exact-match step runs first anyway. So findPosition runs in every case.

For recreation I add onSaveInstanceState. It writes the keyLang of the flagged row under a private bundle key, and only when a row is flagged. In onCreate, if savedInstanceState is present and holds that key, the saved key replaces the preference key before the rows are built. findPosition then resolves it by exact match. The ListView's own restored checks probably agree with it, since both come from the same tapped row.

The item loop now only sets selected to false. The final copy loop becomes selectPosition(findPosition(key)). A helper getSelectedPosition returns the first flagged index or -1, for onSaveInstanceState.

In the Done handler I keep the body that saves and applies the locale untouched. The only change is that the loop breaks after the selected row is handled and finish() is called after the loop. Behaviour with a selection is the same as today: the same key is saved, the same Locale is applied and the screen closes. Without a selection, the screen now closes and leaves the current language alone. I move the SettingsActivity.onResume comment along with finish() and say that the language is kept when nothing is selected. The file header comment is updated to describe the closest-match selection, the kept pending pick and the unconditional close.

Two examples. A Taiwan device with nothing stored gives key "zh". Today nothing is flagged and Done leaves the screen open. With the new lines the "zh_TW" row, if that is its key as the handler's branches suggest, is flagged and checked. Done saves "zh_TW", sets Locale.TRADITIONAL_CHINESE and closes. Second, stored key "en", the user taps another row and rotates. Today the rebuilt flags point at "en" and Done applies English. With the new lines the tapped row's key comes back from the bundle and Done applies that row.

Tests should cover: an exact stored key still wins over any fallback; "zh" with a TW default resolves to the traditional row; a language with no row gives -1 and Done still finishes without writing the preference; and a pending pick survives recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows the supported languages as a list, lets the user pick one, and applies the pick as the
- * app's locale. On open, each row's LanguageItem is built from DefCleanUs.LANGS and flagged
- * selected if its key matches the stored "pref_key_language" value. The fallback for that value is
- * the current default locale's language code. The items' selected flags are the shared state: the
- * row click listener keeps them and the ListView check marks in step. The Done button reads those
- * flags, saves the chosen key, then updates the default Locale and the resource configuration
- * before closing.
+ * app's locale. On open, each row's LanguageItem is built from DefCleanUs.LANGS and the row whose
+ * key matches the stored "pref_key_language" value is flagged selected; when no row has that exact
+ * key, the closest row of the same language is flagged instead. The fallback for that value is
+ * the current default locale's language code. A row picked but not yet confirmed is kept across
+ * recreation of the activity. The items' selected flags are the shared state: the row click
+ * listener keeps them and the ListView check marks in step. The Done button reads those flags,
+ * saves the chosen key, then updates the default Locale and the resource configuration; it closes
+ * the screen whether or not a row is selected.
  */
 package apps.ignisamerica.cleaner.settings;
 
@@ -41,6 +43,9 @@
 	private ListView listView = null;
 	private LanguageAdapter adapter = null;
 	private GPreferences pref = null;
+	
+	/** Bundle key under which a row picked but not yet confirmed survives recreation. */
+	private static final String STATE_SELECTED_KEY = "state_selected_language";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +116,13 @@
 						newConfig.locale = loc;
 						//resourcesのConfigurationを更新
 						getResources().updateConfiguration(newConfig, null);
-						// Returning lets SettingsActivity.onResume notice the changed key and
-						// rebuild itself in the new language.
-						finish();
+						break;
 					}
 				}
+				// Returning lets SettingsActivity.onResume notice the changed key and
+				// rebuild itself in the new language. With no row selected the screen still
+				// closes and the current language is kept.
+				finish();
 				
 			}
 			
@@ -128,23 +135,23 @@
 		config.locale = locale;
 		final String defLang = config.locale.getLanguage();
 
-		// Stored key that decides which row starts out selected.
+		// Stored key that decides which row starts out selected. A row picked but not yet
+		// confirmed before the screen was recreated takes its place.
 		String key = pref.getPreferencesStr("pref_key_language", defLang);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SELECTED_KEY) != null) {
+			key = savedInstanceState.getString(STATE_SELECTED_KEY);
+		}
 		
 		// One row per DefCleanUs.LANGS entry. The display name comes from getLanguage and the key
-		// from DefCleanUs.getLanguageString; only a row whose key equals the stored key is
-		// flagged.
+		// from DefCleanUs.getLanguageString; which row is flagged is settled once the list is
+		// built.
 		for (int i = 0; i < DefCleanUs.LANGS.length; i++) {
 			final LanguageItem item = new LanguageItem();
 			
 			item.language = getLanguage(DefCleanUs.LANGS[i]);
 			item.keyLang = DefCleanUs.getLanguageString(DefCleanUs.LANGS[i]);
-			
-			if (item.keyLang.equals(key)) {
-				item.selected = true;
-			} else {
-				item.selected = false;
-			}
+			item.selected = false;
 
 			adapter.add(item);
 		}
@@ -157,40 +164,90 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setOnItemClickListener(itemClickListener);
 
-		// Copies the selected flags onto the ListView so the stored choice is checked when the
-		// screen opens.
-		for (int i = 0; i < listView.getCount(); i++) {
-			if (adapter.getItem(i).selected) {
-				listView.setItemChecked(i, true);
-			} else {
-				listView.setItemChecked(i, false);
-			}
-		}
-		
-	}
-
-	/**
-	 * Tapping an unselected row clears every flag and check, then selects only that row. Tapping
-	 * the selected row re-applies its true check, undoing the ListView's own toggle so it cannot
-	 * be unchecked.
+		// Flags the row for the key, or its closest match when no row has that exact key, and
+		// copies the choice onto the ListView so it is checked when the screen opens.
+		selectPosition(findPosition(key));
+		
+	}
+
+	/**
+	 * Tapping any row clears every other flag and check and selects only that row. Tapping the
+	 * selected row re-applies its true check, undoing the ListView's own toggle so it cannot be
+	 * unchecked.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View view,
 				final int position, final long id) {
-			if (adapter.getItem(position).selected == false) {
-				for (int i = 0; i < adapter.getCount(); i++) {
-					adapter.getItem(i).selected = false;
-					listView.setItemChecked(i, adapter.getItem(i).selected);
+			selectPosition(position);
+		}
+	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row picked but not yet confirmed, so a recreated screen shows the same choice.
+		final int position = getSelectedPosition();
+		if (position >= 0) {
+			outState.putString(STATE_SELECTED_KEY, adapter.getItem(position).keyLang);
+		}
+	}
+	
+	/**
+	 * Returns the position of the row flagged selected, or -1 when there is none.
+	 */
+	private int getSelectedPosition() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Flags only the row at position as selected and checks only that row in the ListView. A
+	 * position of -1 clears every flag and check.
+	 */
+	private void selectPosition(final int position) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.getItem(i).selected = (i == position);
+			listView.setItemChecked(i, adapter.getItem(i).selected);
+		}
+	}
+	
+	/**
+	 * Finds the row for a language key. An exact key match wins. Otherwise the key's language part
+	 * (before any "_") is tried: first with the default locale's country when the languages agree,
+	 * e.g. "zh" on a Taiwan device gives the "zh_TW" row, then as a plain key or as the start of a
+	 * key such as "zh_CN". Returns -1 when no row fits.
+	 */
+	private int findPosition(final String key) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).keyLang.equals(key)) {
+				return i;
+			}
+		}
+		final int sep = key.indexOf('_');
+		final String lang = (sep > 0) ? key.substring(0, sep) : key;
+		final Locale locale = Locale.getDefault();
+		if (lang.equals(locale.getLanguage())) {
+			final String full = lang + "_" + locale.getCountry();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i).keyLang.equals(full)) {
+					return i;
 				}
-				adapter.getItem(position).selected = true;
-				listView.setItemChecked(position, adapter.getItem(position).selected);
-			} else {
-				listView.setItemChecked(position, adapter.getItem(position).selected);
-			}
-		}
-	};
+			}
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			final String keyLang = adapter.getItem(i).keyLang;
+			if (keyLang.equals(lang) || keyLang.startsWith(lang + "_")) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Maps a language index to its localized display name, e.g. 2 gives the lang_ch_si string; any
